Entries in a site's main navigation can only be moved one step up or down, or to the very top or bottom. Reordering a long list means clicking "up" many times, saving the site each time. Editors need a single move request, with dir set to "to" and the wanted index in pTarget, that places an entry directly at that position. Existing dir values must keep behaving as they do now.

The move handler reads ownerId, pPosition and dir, loads the site and runs canUpdateSites and checkSites. It then compares dir against top, up, down and bottom in independent ifs. Each branch calls its own move method, which saves the site, and the handler always ends by rendering the list through assitedataSiteMainNaviShow. There is no way to name a destination index. Moving the fifth of eight entries to position 1 takes three separate "up" requests, each with its own updateSite and its own page render, unless the editor goes to the top and walks back down.

I add a fifth independent if for dir "to". Only that branch reads pTarget through getIntParameter, the same way pPosition is read. Requests that use the existing dir values never touch the new parameter and behave exactly as before. Other unknown dir values still leave the list unchanged, and I extend the comment above the ifs to list "to" among the known values. The new private moveTo follows moveTop and moveBottom. It takes the list from getMainNavi, removes the entry at position, inserts it at the target, writes it back with setMainNavi and calls updateSite. I could build the move from repeated swapMainNaviElement calls, as moveUp does. That costs many swaps for one move and gains nothing, since moveTop already handles the list directly.

The target names the index the entry ends up at in the new list. For [12, 15, 20] with position 0 and target 1, removing 12 leaves [15, 20], and inserting at 1 gives [15, 12, 20]. Under the present code, dir=to with these values falls through every if and the list stays [12, 15, 20]. A target past either end is clamped rather than rejected. With target 9 the clamp gives 2, so the result is [15, 20, 12], the same as moveBottom. A negative target behaves like moveTop. The clamp uses size minus one of the list before removal, which equals the size after removal, so the insert index is always valid. When the clamped target equals position, the method returns without saving, as moveUp does for the first entry.

An invalid position behaves as it does in moveTop and moveBottom: List.remove throws IndexOutOfBoundsException. On an empty list the clamp ends at -1, so a position of -1 returns without saving, and any other position throws the same exception. If pTarget is missing while dir is "to", getIntParameter probably fails the request just as a missing pPosition does today. I consider that acceptable for a malformed request.

Tests should pin the three-entry cases above. They should also cover moving a later entry forward, for example position 2 with target 0 giving [20, 12, 15]. They should check that target equal to position saves nothing and that the existing dir values ignore pTarget.

@@ -120,8 +120,8 @@
 		Site site = getASSiteDataService().getSite(id);
 		canUpdateSites(site, req);
 		checkSites(site, req);
-		// These are independent ifs, so dir values other than top, up, down and bottom leave the
-		// list as it is; each move method saves by itself.
+		// These are independent ifs, so dir values other than top, up, down, bottom and to leave
+		// the list as it is; each move method saves by itself. Only "to" reads pTarget.
 		if ("top".equalsIgnoreCase(direction)) {
 			moveTop(site, position);
 		}
@@ -133,6 +133,9 @@
 		}
 		if ("bottom".equalsIgnoreCase(direction)) {
 			moveBottom(site, position);
+		}
+		if ("to".equalsIgnoreCase(direction)) {
+			moveTo(site, position, getIntParameter(req, "pTarget"));
 		}
 		return assitedataSiteMainNaviShow(mapping, req, res);
 	}
@@ -169,6 +172,26 @@
 		// For example, [12, 15, 20] at position 0 becomes [15, 20, 12].
 		String toSwap = targetList.remove(position);
 		targetList.add(toSwap);
+		site.setMainNavi(targetList);
+		getASSiteDataService().updateSite(site);
+	}
+
+	private void moveTo(Site site, int position, int target) throws ASGRuntimeException {
+		// The entry ends at index target of the new list; a target past either end is clamped,
+		// so [12, 15, 20] at position 0 with target 1 becomes [15, 12, 20] and target 9 gives
+		// [15, 20, 12]. Moving an entry onto its own position saves nothing.
+		List<String> targetList = site.getMainNavi();
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > targetList.size() - 1) {
+			target = targetList.size() - 1;
+		}
+		if (target == position) {
+			return;
+		}
+		String toMove = targetList.remove(position);
+		targetList.add(target, toMove);
 		site.setMainNavi(targetList);
 		getASSiteDataService().updateSite(site);
 	}
